The tests cover dying and coming back, but nothing checks the short flinch that follows a hit. The death helper even depends on the rule that a flinching player ignores hits, yet no test pins that rule down. A test should show three things: a small hit costs health and starts the flinch, hits during it take nothing, and hits count again once it ends.

The file tests the level's play jobs: pausing, time running out, dying and respawning. The static `die` helper, which other tests call too, starts by setting `flinching` to false. Its comment explains why: `hit()` is ignored while the player flinches. So the helper already rests on that invulnerability rule, but no test states it. If flinching stopped protecting the player, or if it never wore off, nothing here would fail directly. Every hit from an enemy or hazard passes through this rule, so it deserves its own check.

I want one new test next to the death test. It uses the same building blocks: `meetTheLights()` to enter the level, `p.hit`, `p.getHealth`, `p.isDying`, and the reflective `get`/`set` helpers on the `flinching` field. The wait for the flinch to end copies the bounded loop in `die`, a wall-clock cap of five seconds that calls `frames(1)`. A broken flinch timer then ends in a clear assertion failure rather than a hang. I considered folding the check into `die` itself, but that helper is shared. Making it assert flinch behaviour would change what other callers of `PlayJobsTest.die(this, p)` test, so a separate test is cleaner.

The test first clears `flinching` exactly as `die` does, so the first hit is sure to land. It then records the current health as `full`. It also clears `l.enemies`, as the stepping test already does, so no enemy hits the player while the frames run and skews the health count. Each hit costs only 1, so the test needs `full > 2` to take two real hits without dying. I assert that first, so a level with tiny health fails with a clear message instead of a confusing one.

Take a start health of 5 as an example. The first `hit(1)` leaves 4, the player is not dying, and `flinching` is true. A second `hit(1)` right away still leaves 4. After up to five seconds of frames, `flinching` is false. A third `hit(1)` then leaves 3. If the flinch did not shield him, the second hit would already read 3. If the flinch never ended, the loop would run out and the `assertFalse` on `flinching` would fail. I assume that `hit()` sets `flinching` on a hit that is not fatal, which is the usual pattern, and that the flinch ends on its own through the frame updates. The test checks both.

The file's header comment lists what the file covers. It should now mention flinching so it stays accurate. The existing tests and the helper that others call stay as they are.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-// Pausing, running out of time, dying and coming back.
+// Pausing, running out of time, flinching after a hit, dying and coming back.
 class PlayJobsTest extends GameDriver {
 
 	private LevelState meetTheLights() throws Exception {
@@ -83,6 +83,32 @@
 		while (p.getHealth() == 0 && System.currentTimeMillis() < end) d.frames(1);
 		// Being back at full health means the respawn has happened.
 		assertEquals(p.getMaxHealth(), p.getHealth());
+	}
+
+	// a hit that leaves health above 0 makes the player flinch; while he flinches further hits take nothing,
+	// once the flinching has worn off a hit counts again
+	@Test
+	void flinchingShieldsFromHitsUntilItWearsOff() throws Exception {
+		LevelState l = meetTheLights();
+		// No enemy may hit the player while the frames run.
+		l.enemies.clear();
+		Player p = l.player;
+		set(p, "flinching", false);
+		int full = p.getHealth();
+		assertTrue(full > 2, "health " + full);
+		p.hit(1);
+		assertEquals(full - 1, p.getHealth());
+		assertFalse(p.isDying());
+		assertTrue((boolean) get(p, "flinching"));
+		// hit again at once: ignored
+		p.hit(1);
+		assertEquals(full - 1, p.getHealth());
+		// The same five second cap as in die() keeps a flinch that never ends from looping forever.
+		long end = System.currentTimeMillis() + 5000;
+		while ((boolean) get(p, "flinching") && System.currentTimeMillis() < end) frames(1);
+		assertFalse((boolean) get(p, "flinching"));
+		p.hit(1);
+		assertEquals(full - 2, p.getHealth());
 	}
 
 	@Test
